The stepped simulation that returns an absolute bearing ignores the battlefield. A turning or straight path is followed through the walls until a bullet could reach it. The offset-based arc simulation, by contrast, can already stop where the path leaves the field. So a predictor built on the bearing form cannot model an enemy whose aim clamps to the walls, and near a wall it can place its peak far off the arena.

Callers should be able to pass the battlefield and get the same wall stop, with the same margin. Calls that pass no field must behave exactly as today.

There are two stepped flight simulations in this class. simulateAngleAt moves the target tick by tick from a candidate's reading. When its walls argument is set and a field is known, it stops at the first tick where the point falls outside the field shrunk by 18 units, clamps the point to that inner rectangle, and measures the offset there. simulateBearing uses the same meeting rule and the same 120-tick cap but works on plain coordinates. It has no wall check at all, and its own comment says so. A predictor that works in absolute bearings, which is probably how NanoCircular uses it, therefore always follows the path as if the arena had no edges.

That is a real modelling gap. Many enemy targeters clamp their simulated point to the field. The offset family can already express this through simulateAngle(candidate, rate, true) and simulateAll, but the bearing family cannot. Near a wall the difference is large.

Take a field of 800 by 600, an origin at (400, 300), and an enemy at (700, 560) with heading 0, velocity 8, and bullet speed 14. With the sin/cos stepping used here, y grows by 8 each tick. The unclamped walk meets the bullet at the first t with hypot(300, 260 + 8t) ≤ 14t. That works out to t = 54 and a point at (700, 992), far outside the field; with the usual heading convention its bearing is about 0.41 rad. With the wall stop, y reaches 584 at tick 3, which is past the 582 limit. The meeting test fails before that, because the distance at tick 1 is about 402. So the path stops at tick 3 and clamps to (700, 582), giving a bearing of roughly 0.82 rad. The two answers are about 0.4 rad apart, which covers many of the 51 bins.

I want the bearing simulation to accept an optional battlefield. The existing eight-argument signature stays and delegates with a null field, so every current call compiles and returns exactly what it does now. The new overload takes the field as a last argument. When the field is non-null, the overload checks containment after each step and before the meeting test, the same order simulateAngleAt uses. On leaving the field it clamps the point and breaks. The turn still happens after the move, so the first step follows the unturned heading as before. The wall check sits after the turn, but the turn does not affect the position of that tick, so the order between those two does not matter.

I considered copying the containment-and-clamp block into simulateBearing verbatim. That would give two literal 18.0 margins and two hand-written clamps that could drift apart, which is exactly the inconsistency I want to avoid. Instead I name the margin once as a class constant in the lowercase style of the other tuning fields, keeping the value 18.0. I also pull the test and the clamp into three small static helpers, leavesField, clampX and clampY, and have simulateAngleAt call them too. simulateAngleAt keeps its walls flag. Its condition becomes walls && leavesField(field, x, y), and leavesField folds in the field != null test, so its behaviour is identical: same margin, same clamp bounds, same break. The comment there that talks about "the 18-unit margin" gets reworded to refer to the constant.

I do not make the margin an ExperimentSwitches setting. Both simulations already share it implicitly, and making it tunable is a separate question that could shift every offset predictor's results. The closed forms predictBearing and aimBearing stay untouched. They have no per-tick loop to stop, and clamping their endpoint would be a different model rather than the same wall rule.

On edge cases: a null field through the new overload is the same as the old call. The clamp helpers assume a non-null field, and they are only reached after leavesField has returned true, which implies the field exists. A start point already outside the field stops on tick 1 at its clamped position, matching simulateAngleAt. If the meeting happens on the same tick the path leaves the field, the wall branch wins, which again mirrors the arc version. The 120-tick cap still applies when neither rule fires.

Several comments have to change. The class header says the stepped simulations move the target until a bullet could reach it, so I add that either can stop at the field edge. The comment inside simulateBearing claims there is no wall check, so it now says the check happens only when a field is given.

A test should pin down three things. First, the old signature and the new one with a null field give the same bearing for the example above, about 0.41 rad. Second, with the 800 by 600 field the new one gives the bearing to (700, 582). Third, simulateAngle with walls gives unchanged offsets for a case that hits a wall, which guards the refactor of the shared helpers.

@@ -4,7 +4,8 @@
  * kernel at every offset from samples() and then lets addExtraTerms add more, or places one peak
  * at offset(). Subclasses must supply offset, and may override samples and addExtraTerms. The
  * stepped simulations start from the Candidate's live reading or from one stored at a segment
- * index, and move the target until a bullet from the origin could reach it. predictBearing and
+ * index, and move the target until a bullet from the origin could reach it; either can instead stop,
+ * clamped, where the path leaves the battlefield shrunk by wallMargin. predictBearing and
  * aimBearing use closed forms instead.
  */
 package fnh.a.e.aim;
@@ -31,6 +32,8 @@
     static final boolean nonIterLinear  = ExperimentSwitches.getBoolean("enemyAim.nonIterLinear", true);
     static final boolean linearDrag     = ExperimentSwitches.getBoolean("enemyAim.linearDrag", true);
     static final int[] segments = {1, 2, 7, 8, 9, 10};
+    /** Distance from each wall inside which simulated positions are kept when walls count. */
+    static final double wallMargin = 18.0;
 
     /** The predicted bearing offset of the enemy's aim. */
     abstract double offset(Candidate candidate);
@@ -132,11 +135,11 @@
             heading = heading + steeringRate;
             x = x + velocity * Math.sin(heading);
             y = y + velocity * Math.cos(heading);
-            // The 18-unit margin is used both for the containment check and for the clamp below.
-            if (walls && field != null && !field.contains(x, y, 18.0)) {
+            // The wallMargin is used both for the containment check and for the clamp below.
+            if (walls && leavesField(field, x, y)) {
                 // Clamp to the field and stop where the arc leaves it.
-                x = Math.max(18.0, Math.min(field.getWidth() - 18.0, x));
-                y = Math.max(18.0, Math.min(field.getHeight() - 18.0, y));
+                x = clampX(field, x);
+                y = clampY(field, y);
                 break;
             }
             // Stops at the first tick t at which the target is within bulletSpeed·t of the origin;
@@ -150,16 +153,30 @@
     }
 
     /** Absolute bearing of the hit found by simulating from ({@code x}, {@code y}) with the
-        given velocity and turn rate at each tick of flight. */
+        given velocity and turn rate at each tick of flight, ignoring the walls. */
+    static double simulateBearing(final double originX, final double originY, final double x, final double y,
+        final double heading, final double velocity, final double turnRate, final double bulletSpeed) {
+        return simulateBearing(originX, originY, x, y, heading, velocity, turnRate, bulletSpeed, null);
+    }
+
+    /** As above, but with a non-null {@code field} the path stops, clamped to the field shrunk
+        by {@link #wallMargin}, at the first tick where it leaves that area. */
     static double simulateBearing(final double originX, final double originY, double x, double y,
-        double heading, final double velocity, final double turnRate, final double bulletSpeed) {
-        // Same stopping rule and 120-tick cap as simulateAngleAt, but with no wall check, and the
-        // result is an absolute bearing.
+        double heading, final double velocity, final double turnRate, final double bulletSpeed,
+        final Battlefield field) {
+        // Same stopping rule and 120-tick cap as simulateAngleAt; the wall check applies only when
+        // a field is given, and the result is an absolute bearing.
         for (int t = 1; t <= 120; ++t) {
             // Moves first and turns afterwards, so the first step follows the unturned heading.
             x = x + velocity * Math.sin(heading);
             y = y + velocity * Math.cos(heading);
             heading = heading + turnRate;
+            // As in simulateAngleAt, leaving the field is checked before the meeting test.
+            if (leavesField(field, x, y)) {
+                x = clampX(field, x);
+                y = clampY(field, y);
+                break;
+            }
             if (Math.hypot(x - originX, y - originY) <= bulletSpeed * t) {
                 break;
             }
@@ -215,4 +232,20 @@
         return n == 0 ? new double[] {simulateAngle(candidate, steeringRate, true)}
                       : Arrays.copyOf(samples, n);
     }
+
+    /** Whether (x, y) lies outside {@code field} shrunk by {@link #wallMargin}; never true
+        without a field. */
+    static boolean leavesField(final Battlefield field, final double x, final double y) {
+        return field != null && !field.contains(x, y, wallMargin);
+    }
+
+    /** {@code x} clamped into [wallMargin, width − wallMargin]. */
+    static double clampX(final Battlefield field, final double x) {
+        return Math.max(wallMargin, Math.min(field.getWidth() - wallMargin, x));
+    }
+
+    /** {@code y} clamped into [wallMargin, height − wallMargin]. */
+    static double clampY(final Battlefield field, final double y) {
+        return Math.max(wallMargin, Math.min(field.getHeight() - wallMargin, y));
+    }
 }
